The layout setup for the wallet section repeats itself. Both layout routines declare the same KeepHV zoom mode locally. The 36-point text size is written out five times. The table width of 1050 is typed once for the table's rectangle and again for the row width. Each column header also takes three separate statements to compute, store and apply its offset.

I want one place for the zoom mode, the shared text size and the table width, and one short step per column header. Future layout tweaks should then touch a single value. The resulting sizes, margins and exposed offsets must stay exactly as they are today.

Today getHostView and setupLabels each open with a local ZoomMode zoomMode = ZoomMode.KeepHV and pass it to every UIHelper zoom call. Both routines belong to the same section and are always laid out in that one mode, so the local copies only give a future change two places to fall out of step. A single private static final field named zoomMode fixes that. It uses the file's camelCase style for constants, as layerId and delayMillis already do. Because the field keeps the name the locals had, the call sites that pass zoomMode stay word for word, and only the declarations go.

The value 36 is passed to UIHelper.zoomTextSize for balanceText1 and balanceText2 in getHostView, and for nameText, priceText and dateText in setupLabels. These are five labels that are meant to read at the same size. I give that number a name, labelTextSize. I also route all five calls through one small static helper that takes the labels as varargs and zooms each in turn. The helper walks its arguments in the order given, so the balance labels are still sized first and second, and the headers in name, price, date order. No call moves relative to the others.

The table width is the clearest duplication. zoomAndApplyRect3 places the table 1050 wide, and itemWidth is zoomPositiveWidth(1050). The rows are meant to span the table, so the two must agree. A tableWidth constant ties them together. I leave the heights alone. The table is 534 high while itemHeight uses 530, and the comment on itemSpacing explains 530 / 8 as 66. Since those values differ, folding them into one would change behaviour.

In setupLabels each header needs three things. Its design x is zoomed with zoomHorizontal, the result is stored in nameX, priceX or dateX, and it is applied with setLeftMargin2. The current code does the three zoomHorizontal calls in a block, then zoomViewSize3 on columnView, then the three margins. I replace that with a helper that zooms the design x, sets it as the header's left margin and returns it, so each header becomes one assignment. The fields stay, because getNameX, getPriceX and getDateX expose them. The row adapter builds its cell margins and widths from those getters, for example getPriceX minus getNameX minus getRowOffset.

I considered keeping the zoomHorizontal block and only collapsing the margins. That still leaves each design x and its header in separate statements, which is the pairing that is easy to break. Doing both halves in one helper keeps the x value and the view it belongs to side by side.

Besides each margin now following its own zoomHorizontal call, the other ordering change is that zoomViewSize3 on columnView now runs before the zoomHorizontal calls rather than after. zoomHorizontal only turns a design coordinate into a screen one and probably depends only on display metrics, not on any view's current size. The part that touches views, the setLeftMargin2 calls, still comes after columnView is sized, as it does now. This is the one assumption worth confirming in UIHelper.

Here are two worked examples. At a zoom factor of 1, the present code gives nameX 20, priceX 630 and dateX 850, a table 1050 by 534 at (746, 400), itemWidth 1050 and itemSpacing 530 / 8 = 66. The new code calls placeColumnHeader with 20, 630 and 850 and passes tableWidth, 1050, to both the rectangle and zoomPositiveWidth, so every number matches. At a horizontal zoom of 1.5, the present code gives priceX 945 and itemWidth 1575. The new code makes the same UIHelper calls with the same arguments, so it gives the same values too.

Nothing outside these two routines and the new fields and helpers changes. onViewReady still calls getHostView and then setupLabels, which matters because the row adapter built in getHostView reads nameX and the other offsets later, when rows are bound. Those offsets are set before any data arrives, since loading only starts in onShow2. All the static accessors keep their names and return types, so the adapter, list callback and handler compile and read what they read today. The ZoomMode import is still used by the new field, and TextView is already imported for the varargs helper.

A useful test lays out the section at a fixed zoom, then checks that nameX, priceX and dateX, itemWidth, itemSpacing and the left margins of the three header views equal the values computed before. It should also check that all five labels end up at the same zoomed text size. A second assertion that itemWidth equals the table's applied width would cover the coupling that the constant now expresses.

@@ -36,6 +36,11 @@
 
 public final class WalletSection extends Layer2 implements View.OnClickListener, View.OnFocusChangeListener {
 	public static final int layerId = 208;
+	private static final ZoomMode zoomMode = ZoomMode.KeepHV;
+	// Shared by the balance labels and the column headers.
+	private static final int labelTextSize = 36;
+	// The table and each of its rows use the same design width.
+	private static final int tableWidth = 1050;
 	private ImageView backgroundImage;
 	private TextView balanceText1;
 	private TextView balanceText2;
@@ -91,15 +96,13 @@
 	}
 	
 	private void getHostView(){
-		ZoomMode zoomMode = ZoomMode.KeepHV;
 		UIHelper.zoomAndApplyRect3(backgroundImage, 450, 236, 1399, 792, zoomMode);
 		UIHelper.zoomAndApplyRect3(balanceText1, 500, 530, 200, -2, zoomMode);
 		UIHelper.zoomAndApplyRect3(balanceText2, 500, 630, 200, -2, zoomMode);
 		UIHelper.zoomAndApplyRect3(dividerLine, 718, 330, 2, 616, zoomMode);
-		UIHelper.zoomTextSize(balanceText1, 36, zoomMode);
-		UIHelper.zoomTextSize(balanceText2, 36, zoomMode);
-		UIHelper.zoomAndApplyRect3(table, 746, 400, 1050, 534, zoomMode);
-		itemWidth = UIHelper.zoomPositiveWidth(1050, zoomMode);
+		zoomLabelTextSizes(balanceText1, balanceText2);
+		UIHelper.zoomAndApplyRect3(table, 746, 400, tableWidth, 534, zoomMode);
+		itemWidth = UIHelper.zoomPositiveWidth(tableWidth, zoomMode);
 		itemHeight = UIHelper.zoomPositiveHeight(530, zoomMode);
 		// Each row is one eighth of the table height; at a zoom of 1, 530 / 8 gives 66 px by
 		// integer division.
@@ -115,19 +118,31 @@
 	}
 	
 	private void setupLabels() {
-		ZoomMode zoomMode = ZoomMode.KeepHV;
+		UIHelper.zoomViewSize3(this.columnView, 746, 330, zoomMode);
 		// These zoomed x offsets place the column headers and are also exposed through getNameX,
 		// getPriceX and getDateX.
-		this.nameX = UIHelper.zoomHorizontal(20, zoomMode);
-		this.priceX = UIHelper.zoomHorizontal(630, zoomMode);
-		this.dateX = UIHelper.zoomHorizontal(850, zoomMode);
-		UIHelper.zoomViewSize3(this.columnView, 746, 330, zoomMode);
-		UIHelper.setLeftMargin2(this.nameText, this.nameX);
-		UIHelper.setLeftMargin2(this.priceText, this.priceX);
-		UIHelper.setLeftMargin2(this.dateText, this.dateX);
-		UIHelper.zoomTextSize(this.nameText, 36, zoomMode);
-		UIHelper.zoomTextSize(this.priceText, 36, zoomMode);
-		UIHelper.zoomTextSize(this.dateText, 36, zoomMode);
+		this.nameX = placeColumnHeader(this.nameText, 20);
+		this.priceX = placeColumnHeader(this.priceText, 630);
+		this.dateX = placeColumnHeader(this.dateText, 850);
+		zoomLabelTextSizes(this.nameText, this.priceText, this.dateText);
+	}
+
+	/**
+	 * Zooms a design x offset, applies it as the header's left margin and returns the zoomed value.
+	 */
+	private static int placeColumnHeader(TextView header, int designX) {
+		int x = UIHelper.zoomHorizontal(designX, zoomMode);
+		UIHelper.setLeftMargin2(header, x);
+		return x;
+	}
+
+	/**
+	 * Gives each label the shared zoomed text size, in the order passed.
+	 */
+	private static void zoomLabelTextSizes(TextView... labels) {
+		for (TextView label : labels) {
+			UIHelper.zoomTextSize(label, labelTextSize, zoomMode);
+		}
 	}
 
 	@Override
